CustomTopBar resolves its header width and background colour only once, when the setter is called. If the bar stays alive through a configuration change, such as unfolding a foldable or switching to night mode, it keeps the old width and colour until the screen calls the setters again. Nor can a screen go back to the width or background the layout declares, because passing DEFAULT_VALUE as the id fails the resource lookup.

The bar should follow configuration changes by itself, and DEFAULT_VALUE should bring back the layout's own width or background. Screens that never set either must see no change.

Both setters take a resource id and use it up on the spot. setHeaderWidth turns the id into pixels with getDimensionPixelSize and writes the result into the header's layout params, while setContainerColor turns its id into a colour and passes it to setBackgroundColor. After that the bar holds only a pixel count and a colour, and neither says which resource it came from. That is the cause of the problem: when the configuration changes, nothing in the bar could look the values up again.

This matters most for the width, because the KDoc on setHeaderWidth says it exists for the wider header of foldables. Folding and unfolding is exactly the moment when a dimension resource can start to resolve differently. If the activity is recreated, a new bar is built and the screen sets it up afresh, so the fault stays hidden. If the activity handles the change itself, the same bar lives on with stale values. Which activities do that still has to be checked in the manifest, but a reusable view should be right in both cases.

Take a dimension that is 200dp on the folded screen and 320dp on the unfolded one, at a density of 2. Calling setHeaderWidth while folded gives 400 pixels today, and the header is still 400 pixels wide after unfolding. With the id remembered, the same call gives 400 pixels at first, and the configuration change then resolves the id again to 640. A colour that is white by day and dark grey by night behaves the same way: today the bar stays white after the switch, and afterwards it turns dark grey.

The second gap is that neither setter can be undone. The class already has a public DEFAULT_VALUE of 0, and 0 is never a valid resource id, so passing it to either setter today ends in Resources.NotFoundException. That makes it a natural way to ask for the layout's own value, and no call that works today changes its meaning. If the layout gives the header wrap_content, for instance, setHeaderWidth(DEFAULT_VALUE) puts wrap_content back instead of throwing. The constant probably had a similar purpose from the start, and a short KDoc on it should now say so.

To bring the layout's values back I have to read them before any setter can overwrite them. Property initialisers placed ahead of the init block do that: one keeps the width from the header's layout params, the other keeps the root's background drawable, which may be null. I keep the raw params width and not the measured width, because wrap_content and match_parent are negative constants that must return as they were, and nothing has been measured yet at construction.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable but recolours the existing one. If the layout declares a plain colour, the drawable I kept for later would be the very object being recoloured, and restoring it would bring back the wrong colour. So I assign a fresh ColorDrawable each time instead. The bar looks the same as it does now for a given colour id, and the kept drawable is never touched. This deserves a comment, because setBackgroundColor looks like the obvious simplification.

For the refresh itself I override onConfigurationChanged, call super, and apply each remembered id again, but only when it differs from DEFAULT_VALUE. A bar whose width and colour were never set is therefore left exactly as it was. The alternative is to have every screen repeat its setter calls on a configuration change. Several fragments hold this bar as cvTopMenu, so that would spread one rule over many places where it is easily forgotten, while the view already has all it needs.

The setters and the refresh should share the code that does the work, so each property gets a private function that takes an id and applies it. The setter calls that function first and stores the id afterwards. The order matters for a bad id: the lookup still throws to the caller as it does today, and the bar keeps the last id that worked, so a later configuration change does not fail again on the bad one.

There are two limits I accept. The layout's own width and background are what the inflated layout held at construction, so if they come from resources that vary by configuration, restoring them gives the values of that moment. Reading them anew would mean inflating the layout again, which is too much for a fallback. Also, a view receives configuration changes only while it is attached to a window, so a bar that is detached during the change keeps its values until a setter runs again.

A test should set a width id whose value differs between two configurations, dispatch the change, and check the header's params against the new pixel value. The same check is needed for the colour. It should also set a colour over a layout background that is a plain colour, pass DEFAULT_VALUE, and confirm that the first colour returns, since that case guards the drawable trap. Finally, a bar with no setter calls should keep its params width and background object through a change, and an invalid id should still throw and leave the earlier one in force.

@@ -3,13 +3,19 @@
  * background colour are all set from code after construction. Each visibility setter toggles one
  * control through makeMeVisible or makeMeInvisible, and each click setter wraps the caller's
  * lambda in that control's click listener, replacing any earlier one. Colour and width arguments
- * are resource ids, resolved against this view's context or resources.
+ * are resource ids, resolved against this view's context or resources. The last id given for each
+ * is kept and resolved again on every configuration change, so that a bar which outlives a fold
+ * or a night mode switch follows it. DEFAULT_VALUE in place of an id brings back the width or
+ * background that the layout itself declares.
  */
 package com.zalvara.connect.presentation.utils.custom_views
 
 import app.binding.ViewCustomTopBarBinding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,9 +33,26 @@
             this, false
         )
 
+    // What the layout declares, read before any setter runs so that DEFAULT_VALUE can restore it.
+    private val layoutHeaderWidth: Int = binding.headerText.layoutParams.width
+    private val layoutBackground: Drawable? = binding.root.background
+
+    // Last resource ids applied; DEFAULT_VALUE while the layout's own value is in use.
+    private var headerWidthRes = DEFAULT_VALUE
+    private var containerColorRes = DEFAULT_VALUE
+
     init {
         // Added here because inflate was told not to attach the root to this view.
         addView(binding.root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now resolve to other values; what was never set is left alone.
+        if (headerWidthRes != DEFAULT_VALUE)
+            applyHeaderWidth(headerWidthRes)
+        if (containerColorRes != DEFAULT_VALUE)
+            applyContainerColor(containerColorRes)
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
@@ -65,16 +88,45 @@
 
     fun getHeaderText() = binding.headerText.text.toString()
 
-    /** Fixes the header's width to a dimension resource (the wider header of foldables). */
+    /**
+     * Fixes the header's width to a dimension resource (the wider header of foldables), or gives
+     * it back the layout's width when [width] is [DEFAULT_VALUE].
+     */
     fun setHeaderWidth(width: Int) {
-        // Changes the existing params object and assigns it back so the new width takes effect;
-        // width must be a dimension resource id, not a pixel count.
-        binding.headerText.layoutParams = binding.headerText.layoutParams.apply { this.width = resources.getDimensionPixelSize(width) }
+        // width must be a dimension resource id, not a pixel count. It is kept only once it has
+        // resolved, so a bad id is not tried again on the next configuration change.
+        applyHeaderWidth(width)
+        headerWidthRes = width
     }
 
+    /**
+     * Fills the bar with a colour resource, or gives it back the layout's background when [color]
+     * is [DEFAULT_VALUE].
+     */
     fun setContainerColor(color: Int) {
         // color is a colour resource id, not an ARGB value.
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, color))
+        applyContainerColor(color)
+        containerColorRes = color
+    }
+
+    private fun applyHeaderWidth(widthRes: Int) {
+        val newWidth =
+            if (widthRes == DEFAULT_VALUE)
+                layoutHeaderWidth
+            else
+                resources.getDimensionPixelSize(widthRes)
+        // Changes the existing params object and assigns it back so the new width takes effect.
+        binding.headerText.layoutParams = binding.headerText.layoutParams.apply { this.width = newWidth }
+    }
+
+    private fun applyContainerColor(colorRes: Int) {
+        // Always a new drawable: setBackgroundColor would recolour a plain colour background in
+        // place, and layoutBackground would then no longer hold the layout's colour.
+        binding.root.background =
+            if (colorRes == DEFAULT_VALUE)
+                layoutBackground
+            else
+                ColorDrawable(ContextCompat.getColor(context, colorRes))
     }
 
     fun setOnSkipClickListener(click: () -> Unit) {
@@ -91,6 +143,7 @@
 
     companion object
     {
+      /** Given to [setHeaderWidth] or [setContainerColor], stands for the layout's own value. */
       const val DEFAULT_VALUE = 0
     }
 }
